When a home widget's retry callback fires, onRetry trusts the type code alone to tell a home activity from a home fragment. A HomeActivityBase with any unrecognised code, or a HomeFragmentBase with code 5, throws a ClassCastException. The sticky view should be hidden on either home screen.

At the end of the when in onRetry, code 5 casts activity to HomeActivityBase, and every code without a branch of its own casts it to HomeFragmentBase. Both casts are unconditional, so the number has to agree with the object that is stored beside it. If it does not, the retry throws instead of hiding the view, even though the object itself already says which kind of home screen it is.

I let the class of activity choose the containers for code 5 and for all unrecognised codes. A HomeActivityBase supplies mainContainer, topContainer and bottomContainer in the same argument order as now, and anything else takes the fragment call with its null first and third containers. Adding more numbered branches would only extend the same fragile pairing. Turning the casts into safe casts would stop the exception, but it would leave the sticky view on screen and conceal a genuinely wrong object, so I keep the hard cast to HomeFragmentBase as the last resort.

Take code 6 with a HomeActivityBase: today the fallback cast to HomeFragmentBase throws a ClassCastException, whereas afterwards the three activity containers reach getChildAtPosition and hideView runs on a non-null result. Code 5 with a HomeFragmentBase also throws today, and afterwards it searches the fragment's mainContainer. An object that is neither still throws a ClassCastException, although under code 5 the message now names HomeFragmentBase. This assumes that no object is both types, which is probably so for an activity base and a fragment base.

The dynamic screens pass codes 0, 1, 3 and 4, and WidgetRenderCoroutine passes 2, so none of them reaches this fallback. The header comment says that the code dictates the screen class, so it needs the home exception. A test should cross codes 5 and 6 with both home types and check which containers are searched, then confirm that an unrelated object still fails.

@@ -1,7 +1,9 @@
 /*
  * Hides one widget's sticky view when the retry callback fires, on any of several screen types.
  * The type code given at construction says which screen class the stored activity must be and how
- * the view is found. Types 0, 1, 3 and 4 ask the screen for the view and set it to GONE, while 2,
+ * the view is found. For code 5 and every code without a branch of its own, the class of the
+ * stored activity, HomeActivityBase or HomeFragmentBase, picks the containers instead.
+ * Types 0, 1, 3 and 4 ask the screen for the view and set it to GONE, while 2,
  * 5 and every other code pass container layouts to getChildAtPosition and call hideView on the
  * result. onViewReady does nothing, so only onRetry has any effect.
  */
@@ -77,19 +79,15 @@
                 index
             )?.visibility = View.GONE
 
-            // After the cast in the first container argument, activity is smart-cast to
-            // HomeActivityBase, so topContainer and bottomContainer need no second cast. The
-            // default branch passes only the fragment's mainContainer, in the middle argument,
-            // with null on either side.
-            5 -> getChildAtPosition(
-                widget?.stickyPosition,
-                (activity as HomeActivityBase).mainContainer,
-                activity.topContainer,
-                activity.bottomContainer,
-                index
-            )?.hideView()
+            // Code 5 and all remaining codes mean a home screen, which is either an activity or a
+            // fragment. A fragment passes only its mainContainer, in the middle argument, with
+            // null on either side.
+            else -> when (activity) {
+                is HomeActivityBase ->
+                    getChildAtPosition(widget?.stickyPosition, activity.mainContainer, activity.topContainer, activity.bottomContainer, index)
 
-            else -> getChildAtPosition(widget?.stickyPosition, null, (activity as HomeFragmentBase).mainContainer, null, index)?.hideView()
+                else -> getChildAtPosition(widget?.stickyPosition, null, (activity as HomeFragmentBase).mainContainer, null, index)
+            }?.hideView()
         }
     }
 
